Downloaded cell images can fail in ways the task hides. The connection has no timeout, so a server that accepts the connection and then stalls can hold the download forever. The old image is deleted before the new PNG is written, so a failed save loses it or leaves a partial file under the real name. Every failure is swallowed, so the listener is told the image arrived even when nothing usable was saved. Downloads should give up after a bounded wait and replace the stored image only when a complete one has been written. The listener should fire only after a successful save.

Today downloadImage opens the URL with new java.net.URL(urldisplay).openStream() and decodes straight from that stream. It then deletes any existing file of the guessed name, opens a FileOutputStream on that same name and compresses the bitmap into it. Any exception is logged with Log.d and swallowed, and the method ends with return null. The undecodable case also returns null directly. The header comment says this outright: null comes back on every path, so a set listener is notified after every run. onFinished only calls onImageDownloaded when the error is null, but that check never filters anything.

Three weaknesses follow from this. The first is openStream, which uses the connection's default timeouts. For connect and read those are zero, meaning wait forever. The task runs as an AsyncTask and is probably started with execute, which on current platforms goes to the serial executor. One stalled image server would therefore block this download and, probably, every image download queued after it.

The second is the write order. The old file is deleted before a single byte of the new PNG exists. If compress returns false, or the output stream fails because the disk is full, the RuntimeException is caught and logged. What remains under the real file name is either nothing or a truncated PNG. The comment above the file name says ImageLoader derives the same name and looks for this file, so the loader would then find the broken file.

The third is the return value. After any of these failures the listener still hears onImageDownloaded(this.logic), which tells the loader an image is ready when it is not. The parameter of onFinished is already an Exception, and the check against null is already there. The design clearly meant failures to travel back. They just never do.

For the connection I open it through URL.openConnection and set a connect timeout and a read timeout before calling getInputStream. I put this in a small private helper so that downloadImage reads as before. The read timeout also covers the reads BitmapFactory.decodeStream makes while decoding, so a server that sends half an image and stops ends in a SocketTimeoutException instead of a hang. I choose 10000 ms to connect and 15000 ms to read, as named constants next to the fields. I leave HTTP status handling alone. For an HttpURLConnection, getInputStream already throws for error responses, exactly as openStream does now, so that case is handled.

For the write I keep the guessed file name unchanged, because the loader depends on it. I write the PNG to a sibling file with the same name plus a ".part" suffix instead. Only after compress has succeeded do I close the stream myself, and a failure there counts as a failed save, since close flushes the last bytes. Then I rename the temporary file onto the real name. Renaming within one directory is atomic on Android's file systems and replaces an existing target, so the loader sees either the old image or the complete new one, never a partial file. Some file systems refuse to rename over an existing file. If the first renameTo fails, I delete the old file and retry once, and throw an IOException if that also fails. In that narrow fallback the old image is gone before the new one lands, which is no worse than today's unconditional delete.

I considered writing the PNG into memory first and then writing the bytes to the real file. That still leaves a window where the real file is partially written. It also doubles peak memory for scaled-up images. The temporary file costs nothing extra and keeps the existing stream-based compress call as it is.

For the return value I keep one local Exception error, set it in the catch block and return it at the end. The undecodable stream now throws an IOException naming the URL instead of returning null, so it joins the same path, gets logged, and is reported. The compress failure keeps its RuntimeException and its message, "Cannot save downloaded " plus the URL. Only the comments above it and in the catch block change, since they now say the failure is swallowed and null returned.

The finally block still closes in and out as before. After closing, it deletes the temporary file if the variable still points to one. I set tempFile to null only after a successful rename, so a failed run never leaves a stray ".part" file behind. If a previous run died between creating the temporary file and cleaning it up, the next run deletes a leftover ".part" before opening a new stream on it. Because out is set to null after the explicit close, the finally block does not close it twice.

Take a URL whose host accepts the connection and never answers. Today openStream waits indefinitely and the listener is never reached at all. With the new code the read gives up after 15000 ms. downloadImage returns the SocketTimeoutException and onFinished skips the listener. Now take a valid image whose compress fails while an older copy exists. Today the older copy is deleted, a truncated file sits under the real name and onImageDownloaded fires. With the new code the truncated data stays in the ".part" file, which the finally block deletes. The older copy is untouched and no callback fires.

The caller-visible difference is that the listener is no longer called after a failed download. ImageLoader creates the task and sets itself as listener. It probably reacts to onImageDownloaded by reloading the cell's image. It still has to be checked whether it also uses the callback to clear some pending state. If so, that state now stays set for a failed URL, which is probably the right outcome anyway, since nothing new was saved. Constructor, setListener and the String[] parameters of execute are unchanged, so the caller compiles and behaves as before on success.

The header comment and the doc comment of onFinished both describe the old always-null result, so both get rewritten to say null means saved. A test should pin down several things. A stream that BitmapFactory cannot decode yields a non-null exception and creates no file. A successful download leaves exactly the target file and no ".part" sibling. An existing image survives a simulated compress failure byte for byte. onImageDownloaded is invoked only on success.

@@ -1,9 +1,12 @@
 /*
  * Downloads one image URL on an AsyncTask background thread, decodes it, optionally scales it to
  * the cell's span, and writes it as PNG into the images directory under a file name guessed from
- * the URL. doInBackground hands its string parameters to downloadImage, and onPostExecute passes
- * the result to onFinished on the main thread. downloadImage returns null on each path, so a set
- * listener is notified after every run. The listener has to be set before execute.
+ * the URL. The connection uses connect and read timeouts, and the PNG is first written to a
+ * temporary file next to the target, which only replaces the existing image once it is complete.
+ * doInBackground hands its string parameters to downloadImage, and onPostExecute passes the
+ * result to onFinished on the main thread. downloadImage returns null only when the image was
+ * saved and the exception that stopped it otherwise, so a set listener is notified only after a
+ * successful download. The listener has to be set before execute.
  */
 package com.belvinia.ecroandroid.ui.grid.adapters;
 
@@ -22,9 +25,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class ImageDownloadTask extends AsyncTask {
 
+
+    // Without these, a server that accepts the connection but never answers would block the
+    // task, and tasks queued behind it, indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Suffix of the temporary file the PNG is written to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".part";
 
     private ImageDownloadCallback listener;
     private CellButtonLogic logic;
@@ -55,31 +67,46 @@
         return scaledBitmap;
     }
 
+    /**
+     * Opens the image URL with connect and read timeouts, so a stalled server ends the download
+     * with a SocketTimeoutException instead of blocking the task.
+     */
+    private InputStream openImageStream(String urldisplay) throws IOException {
+        URLConnection connection = new URL(urldisplay).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection.getInputStream();
+    }
+
     protected Exception downloadImage(String... params) {
         String urldisplay = params[0];
         InputStream in = null;
         FileOutputStream out = null;
+        File tempFile = null;
+        Exception error = null;
         try {
-            in = new java.net.URL(urldisplay).openStream();
+            in = openImageStream(urldisplay);
             Bitmap image = BitmapFactory.decodeStream(in);
-            // An undecodable stream returns without writing a file; the finally block still closes
-            // the input.
+            // An undecodable stream is reported as a failure before any file is touched; the
+            // finally block still closes the input.
             if (image == null) {
-                return null;
+                throw new IOException("Cannot decode image from " + urldisplay);
             }
 
             File dirs = (new File(AppDirectories.getImagesPath()));
             dirs.mkdirs();
             String extension = MimeTypeMap.getFileExtensionFromUrl(urldisplay);
             // ImageLoader derives its file name from a valid image URL the same way, so the loader
-            // looks for the file written here.
+            // looks for the file written here. The temporary file has a different name, so the
+            // loader never picks up a half-written image.
             String filename = URLUtil.guessFileName(urldisplay, null, extension);
             File file = new File(dirs, filename);
-            if (file.exists()) {
-                file.delete();
+            tempFile = new File(dirs, filename + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
 
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile);
 
 
             CellButton cell = (CellButton) logic.getCellData();
@@ -89,15 +116,28 @@
                 image = scaleBitmap(image, this.width * cell.sizeX, this.height * cell.sizeY);
             }
 
-            // A failed compress throws here and is caught below, so it is only logged.
+            // A failed compress throws here and is caught below, which reports it to onFinished.
             if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 String msg = "Cannot save downloaded " + urldisplay;
                 throw new RuntimeException(msg);
             }
+            // Closing flushes the last bytes, so its failure also counts as a failed save.
+            out.close();
+            out = null;
 
+            // Only a complete PNG replaces the existing image. Some file systems refuse to rename
+            // over an existing file, so the old one is deleted and the rename retried then.
+            if (!tempFile.renameTo(file)) {
+                if ((file.exists() && !file.delete()) || !tempFile.renameTo(file)) {
+                    throw new IOException("Cannot move downloaded image to " + file.getPath());
+                }
+            }
+            tempFile = null;
         } catch (Exception e) {
-            // Each failure is logged at debug level and swallowed; the method still returns null.
+            // Each failure is logged at debug level and returned, so onFinished can tell it
+            // apart from a saved image.
             Log.d("Image download failed", e.toString());
+            error = e;
         } finally {
             try {
                 if (in != null) {
@@ -109,9 +149,13 @@
             } catch (IOException ignored) {
 
             }
+            // A temporary file left by a failed run is removed, so no half-written file stays.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
-        return null;
+        return error;
     }
 
     public void setListener(ImageDownloadCallback listener) {
@@ -119,8 +163,9 @@
     }
 
     /**
-     * Runs on the main thread through onPostExecute; only a null error, which is what
-     * downloadImage returns, reaches the listener.
+     * Runs on the main thread through onPostExecute; only a null error, which downloadImage
+     * returns once the image has been saved, reaches the listener. A failed download has already
+     * been logged and leaves the listener uncalled.
      */
     protected void onFinished(Exception error) {
         if (error == null && this.listener != null)
